The mystery-box content screen always paints its full-size box with a three-stop theme gradient. Some screens that host this content want a calm, single-colour backdrop in the same theme tones. Callers should be able to opt into a flat background, and existing callers should see no change.

In the non-zero kind, the box's background comes from three theme-dependent colours: `topColor`, `middleColor` and `bottomColor`. Each one picks its dark or light literal from `isDarkTheme`. They always go into `colors` in top-to-bottom order, and `q4.e_2.x` turns that list into the brush passed to `w.y_2.f`. No input changes that list, so a host cannot get a plain backdrop without copying the whole layout code.

I add a `plainBackground` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Both known construction sites, `new ScaffoldContent(..., 0)` for the top bar and `new app.ui2.ScaffoldContent(onOpenBox, boxState, 1)` for the box content, keep compiling and keep the gradient.

For the flat case I still pass a three-element list to `q4.e_2.x`, with `middleColor` in every slot. I don't swap in a different brush call, because `q4.e_2.x(colors, Float.POSITIVE_INFINITY, 8)` is the only brush construction the file uses. Three equal stops give a uniform fill, and this stays clear of any minimum-stop requirement that function probably has. The middle colour is the natural pick, because it sits between the two extremes in both themes.

Example: with a dark theme and the flag off, the stops stay 4281082902, 4280165414 and 4279904306, exactly as today. With a light theme and the flag on, all three stops are 4291153612 instead of 4294172869, 4291153612 and 4289381848.

Kind 0 ignores the flag; it only builds the top bar button. The empty-state call and the list call, along with their padding, are untouched. The header comment and the colour comment both describe a fixed three-colour background, so I update them to mention the flat fill. A test should check that the three-argument constructor leaves `plainBackground` false, and that with the flag set the brush receives three identical middle-colour stops for each theme.

@@ -2,7 +2,8 @@
  * Supplies the two content lambdas of a scaffold-style screen, chosen by kind. Kind 0 fills a top
  * bar with a j2_2.m button whose click runs an ActionHandler of kind 0 built on the same callback
  * and state. Every other kind draws a box with a three-colour background that depends on the
- * theme. That box calls androidx.room.i_2.G when MysteryBoxState has no unopened boxes, and
+ * theme, or a flat fill of the middle colour when plainBackground is set. That box calls
+ * androidx.room.i_2.G when MysteryBoxState has no unopened boxes, and
  * otherwise i_2.W with the list and a ValueChangeDispatcher around the callback. Both handler
  * objects are taken from composer.R() and rebuilt only when the callback changes or no earlier
  * object is there.
@@ -34,11 +35,17 @@
     public final int kind;
     public final B6.c_2 callback;
     public final Y state;
+    public final boolean plainBackground;
 
     public ScaffoldContent(B6.c_2 callback, Y state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    public ScaffoldContent(B6.c_2 callback, Y state, int kind, boolean plainBackground) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.plainBackground = plainBackground;
     }
 
     @Override
@@ -91,12 +98,15 @@
                     u0.t_2 fillModifier = S0_2.d(modifier, 1.0F);
                     // Each of the three colours picks a dark or light literal from isDarkTheme;
                     // they are listed top to bottom into colors, which q4.e_2.x turns into the
-                    // background passed to w.y_2.f.
+                    // background passed to w.y_2.f. With plainBackground set, the middle colour
+                    // fills all three stops so the background is one flat colour.
                     boolean isDarkTheme = CardComponents.isDarkTheme();
                     B0.y_2 topColor = new B0.y_2(I_2.e(isDarkTheme ? 4281082902L : 4294172869L));
                     B0.y_2 middleColor = new B0.y_2(I_2.e(isDarkTheme ? 4280165414L : 4291153612L));
                     B0.y_2 bottomColor = new B0.y_2(I_2.e(isDarkTheme ? 4279904306L : 4289381848L));
-                    List colors = l5.i_2.b0(new B0.y_2[] {topColor, middleColor, bottomColor});
+                    List colors = this.plainBackground
+                            ? l5.i_2.b0(new B0.y_2[] {middleColor, middleColor, middleColor})
+                            : l5.i_2.b0(new B0.y_2[] {topColor, middleColor, bottomColor});
                     u0.t_2 backgroundModifier = w.y_2.f(fillModifier, q4.e_2.x(colors, Float.POSITIVE_INFINITY, 8), null, 6);
                     S_2 measurePolicy = C.w_2.d(u0.c_2.b, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
